The push-time picker always decides which row to check from the saved "times" preference alone. When the settings screen has a choice the user picked but not yet saved, reopening the picker marks the old saved value instead. The match is also a plain substring test where the last hit wins, so one option that contains another's text can steal the check mark.

The caller should be able to pass its current time in the launch intent, under the same "push_time" key the result already uses, and have it checked. When nothing is passed, the saved value is used as today. An option whose text equals the time exactly should win over mere substring matches. Callers that pass nothing see the same screen, except where an exact match now beats a later substring match.

Today onCreate reads `prefs.getString(KEY_TIMES, null)` and turns a missing value into "". It then walks `timeOptions` and sets `selectedIndex` to every j whose option contains the time. The last containing option wins. With "" every option contains it, because indexOf returns 0, so with nothing saved the last row is checked. `selectedIndex` keeps its starting value of 4 only when a time is present and no option contains it. The screen never writes the preference. It only returns the tapped text under "push_time" with result code 100. Some other screen probably stores it later.

That leaves a gap. The settings screen launches this picker with a plain `new Intent(PushSetActivity.this, PushSetTimeActivity.class)`. Suppose the user has picked a time there but has not saved it. When the user opens the picker again, the check mark points at the stale saved value, not at what the settings screen is showing. The picker has no way to be told what is current.

The natural fix is an optional extra in the launching intent. I give it the same key, "push_time", that the result already travels under. The caller can then hand back whatever it last received without inventing a new name. I define it once as a public constant, `EXTRA_PUSH_TIME`, and use it for the result in onItemClick as well. The returned key stays the literal "push_time", so the caller's result handling is unaffected. A caller that passes nothing gets the preference path exactly as before.

Reading the value goes into a small helper, getCurrentTime. It takes the extra when `getIntent()` carries a non-empty one and otherwise falls back to `prefs.getString(KEY_TIMES, null)`. I check emptiness with `StringUtils.isNullOrEmpty`, which the file already uses, so a caller that passes "" behaves like one that passes nothing. An empty passed value then cannot mask a real saved time. The helper needs `prefs`, and it is still assigned on the line just before, so the order holds. The existing guard that turns null into "" stays and now covers both sources. Its comment drops the word "saved".

Matching is the second half of the same need. A time the caller passes back is the exact text of an option, because that is all onItemClick ever returns. The current substring rule cannot guarantee that such a value lands on its own row. Suppose the options include "8:00" and later "18:00". "8:00" is contained in both, so the loop ends on "18:00". That is wrong for a value that is literally one of the rows. So findSelectedIndex first looks for an option equal to the time and returns it at once. Only when there is none does it run the old loop, starting from the fallback, which keeps the last containing option.

I considered replacing the substring test with equality outright. But saved values may be shorter or formatted differently from the option texts. The substring rule is probably there for that, and dropping it could leave such users with the fallback row 4 checked. Trying equality first and then falling back keeps every case that works today working. It only changes the one case where an exact row exists and a later row also contains the text.

Edge cases. With nothing passed and nothing saved, time is "". Equality with "" only matters if an option is itself empty, which would be odd in a resource array. Otherwise the substring pass again checks the last option, as now. If a time is present and nothing contains it, the fallback I pass in is the current `selectedIndex` of 4, so that behaviour is kept. The comment on the field now mentions a saved or passed time. If the array had fewer than five entries, 4 would check no row, same as today. The adapter is untouched. It still compares `position == selectedIndex`, so recycled rows keep getting their mark cleared.

Two examples. First, options "8:00" and "18:00", nothing passed, saved "8:00". Today `selectedIndex` ends at the "18:00" row; afterwards the equality pass returns the "8:00" row. Second, saved "8:00" and the caller passes "18:00". Today the extra is ignored and "18:00" is checked only by accident of the substring rule. Afterwards getCurrentTime returns "18:00" and equality picks that row on purpose. With both missing, both versions check the last row.

The header comment at the top describes onCreate as loading the saved value. That becomes incomplete, so I reword it to say the caller's time is used first and the preference otherwise. The comment in onItemClick says the key merely shares the preference file's name. I rephrase it to say it is also the key a caller can pass in. No other comment is made false.

A test should pin down four things. Launching with a "push_time" extra checks that option even when the preference holds something else. Launching with an empty extra falls back to the preference. An exact option beats a later option that merely contains it. With neither source present, the last row is still checked. It should also confirm that tapping a row still returns result code 100 with the text under "push_time".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of push-time choices read from a string array resource, marks the one that matches
- * the time saved under "times" in the "push_time" preferences, and returns the tapped choice to
- * the caller. onCreate loads the saved value and finds the matching index, then an inline adapter
+ * the time passed by the caller or, failing that, the time saved under "times" in the "push_time"
+ * preferences, and returns the tapped choice to the caller. onCreate loads that value and finds
+ * the matching index, then an inline adapter
  * draws the check mark and the rounded row backgrounds. onItemClick returns the chosen string with
  * result code 100 and closes the screen. This screen reads the preference but never writes it.
  */
@@ -29,10 +30,16 @@
 	private SharedPreferences prefs;
 	public static final String PREF_NAME = "push_time";
 	public static final String KEY_TIMES = "times";
+	/**
+	 * Optional extra in the launching intent holding the time the caller currently shows; when it
+	 * is present and not empty it is checked instead of the saved preference. The chosen time is
+	 * returned under the same key.
+	 */
+	public static final String EXTRA_PUSH_TIME = "push_time";
 	private String[] timeOptions;
 	/**
-	 * Index of the row that gets a check mark; 4 stays only when a saved time exists but no option
-	 * contains it.
+	 * Index of the row that gets a check mark; 4 stays only when a saved or passed time exists but
+	 * no option contains it.
 	 */
 	private int selectedIndex = 4;
 
@@ -46,18 +53,12 @@
 		timeListView = (ListView) findViewById(R.id.lv_distict);
 
 		prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-		String time = prefs.getString(KEY_TIMES, null);
-		// A missing saved value is turned into "" so the substring test below never receives null.
+		String time = getCurrentTime();
+		// A missing value is turned into "" so the substring test never receives null.
 		if (StringUtils.isNullOrEmpty(time)) {
 			time = "";
 		}
-		// Substring match where the last match wins; with "" every option matches (indexOf returns
-		// 0), so when nothing is saved the last option is checked.
-		for (int j = 0; j < timeOptions.length; j++) {
-			if (timeOptions[j].indexOf(time) > -1) {
-				selectedIndex = j;
-			}
-		}
+		selectedIndex = findSelectedIndex(time, selectedIndex);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.select_time_item,
 				R.id.tv_distict_name, timeOptions) {
@@ -94,10 +95,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
-		// Only the option text goes back, under a key with the same name as the preference file.
-		intent.putExtra("push_time", timeOptions[position]);
+		// Only the option text goes back, under the same key a caller may use to pass the current
+		// time in.
+		intent.putExtra(EXTRA_PUSH_TIME, timeOptions[position]);
 		setResult(100, intent);
 		finish();
 	}
 
+	/**
+	 * Returns the time passed by the caller, or the saved preference when the caller passed none.
+	 */
+	private String getCurrentTime() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String passed = intent.getStringExtra(EXTRA_PUSH_TIME);
+			if (!StringUtils.isNullOrEmpty(passed)) {
+				return passed;
+			}
+		}
+		return prefs.getString(KEY_TIMES, null);
+	}
+
+	/**
+	 * Finds the row to check for the given time. An option equal to the time wins; otherwise this is
+	 * a substring match where the last match wins, and with "" every option matches (indexOf returns
+	 * 0), so when nothing is known the last option is checked. Returns fallback when no option
+	 * contains the time.
+	 */
+	private int findSelectedIndex(String time, int fallback) {
+		for (int j = 0; j < timeOptions.length; j++) {
+			if (timeOptions[j].equals(time)) {
+				return j;
+			}
+		}
+		int index = fallback;
+		for (int j = 0; j < timeOptions.length; j++) {
+			if (timeOptions[j].indexOf(time) > -1) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
 }
